The default-values check crams three separate concerns (default host, its FIID, the KLK key type) into one long method. It tracks a shared needCommit flag by hand, and the reference ids appear as scattered literal 1s. The host id lives in a local variable, the key type's ucms value is written out twice, and the log text repeats it once more. Each row's check-and-create logic should be readable on its own, and those ids should be named once. Nothing observable may change: the same rows, the same values, the same log texts, the same order and the same boolean result.

Today checkDefaultValues handles three rows one after another in a single body. It opens with a flag, `needCommit = false`, and a local `long hostId = 1`. It looks the host up with `adapter.getById(TABLE_HOSTS, hostId)` and inserts it when the result is null. It then searches TABLE_FIIDS for that host id and inserts a FIID if the list is empty. Finally it searches TABLE_KEY_TYPES with `Restriction.equal(COL_UCMS, 1)` and inserts the KLK key type if nothing comes back. Each successful insert sets the flag to true, and the method returns it at the end.

The weakness is structural, not functional. The three sections share nothing except the flag and the host id. Because they sit in one method, the `// set host`, `// set fiid` and `// set key types` comments are the only boundaries. A reader has to follow the mutable flag through the whole body to see what decides the result. The id literals are spread around. The host id is a local that one later section, the FIID search and insert, quietly depends on. The ucms value 1 appears in the search restriction and again in the inserted column values. The host's log line hardcodes "id 1", and the key type's log line hardcodes "ucms=1". If anyone ever changes one of these, nothing ties the copies together.

I want each row to have its own small method that answers one question: did I have to create this row? That gives ensureHost, ensureFiid and ensureKeyType, each returning a boolean. checkDefaultValues then becomes a composition of the three. The host id and the key type's ucms value become private static constants, DEFAULT_HOST_ID and DEFAULT_KEY_TYPE_UCMS, used everywhere those literals stood, including the log texts.

The combination is where a careless version would change behaviour. Writing `ensureHost(adapter) || ensureFiid(adapter) || ensureKeyType(adapter)` looks tidy, but it short-circuits. On an empty database the host insert would return true, and the FIID and key type would never be created in that run. So I assign the first result and fold the others in with `|=`. That operator is the non-short-circuiting boolean OR, so all three methods always run, in the same order as today: host, then FIID, then key type. The order matters because the FIID row refers to the host id, and the host insert still has to happen first within the same unit of work.

I also considered a generic "search, insert if empty" helper taking a table, a restriction and the column values. The FIID and key type sections have exactly that shape. But the host check uses getById rather than search, so it would not fit the helper. Switching it to a search on the id column would be a behavioural change I do not want to smuggle into a refactor. A generic helper would also need to declare the parameter type of the table constants, which come from DbConstants. Three specific methods keep every adapter call exactly as it is now.

Types need care. The old `hostId` was a primitive long, so it reached the ColumnValues varargs as a Long and reached getById and Restriction.equal as a long. DEFAULT_HOST_ID is declared `long`, so the same overloads and the same boxed type apply. The ucms literal was an int and became an Integer inside ColumnValues and the restriction. DEFAULT_KEY_TYPE_UCMS is an `int`, so those values stay Integer. If I made both constants long, the key type search might compare a Long against an integer column value differently, and I want no such risk.

The log texts must stay character for character. The host line becomes `String.format("Host with id %d was created.", DEFAULT_HOST_ID)`, which renders as "Host with id 1 was created." exactly as before. The key type line concatenates the constant between "Key type[ucms=" and "] was created with id=", which gives "Key type[ucms=1] was created with id=" followed by the generated id. The FIID line is unchanged apart from living in its own method. The existing comments about explicit ids, ignoring fiidName on an existing FIID, and presence decided by ucms alone all still hold. The comment that named primary key 1 now names the constant, and the comment on the flag is replaced by one on the composed result.

Two examples. On a fresh database with no rows, the present code inserts the host, the FIID and the key type, logs three lines and returns true. The new code calls ensureHost, which inserts and returns true. ensureFiid still runs because of `|=`, inserts and returns true. ensureKeyType inserts and returns true. The result is true with the same three inserts in the same order. On a database where the host and its FIID exist but the key type was deleted, the present code skips two sections, inserts the key type and returns true. The new code gets false, then false, then true, so the overall result is true and only the key type is inserted. A second run after commit returns false in both versions.

Callers construct the class with a host name and a FIID name, such as "PSP" and "PSP", and call only checkDefaultValues. The constructor, the fields and the public method signature stay as they are, so nothing outside the class needs to change. The new methods and constants are private.

A test should pin the non-short-circuit behaviour. With a mocked adapter returning null from getById and empty lists from both searches, all three inserts must happen and the result must be true. With the host present but both searches empty, the FIID and key type inserts must both still happen. With everything present, no insert is made and the result is false. It is also worth asserting the values passed to insert: a Long host id of 1 on both the host row and the FIID's host reference, and an Integer ucms of 1 on the key type.

@@ -24,6 +24,15 @@
     private static final Logger logger = LoggerFactory.getLogger(DefaultValuesDatabaseManagerImpl.class);
 
     /**
+     * Primary key of the default host; the default FIID refers to the same id.
+     */
+    private static final long DEFAULT_HOST_ID = 1;
+    /**
+     * ucms value that identifies the default key type.
+     */
+    private static final int DEFAULT_KEY_TYPE_UCMS = 1;
+
+    /**
      * Written only into a newly created host row; an existing host keeps its stored name.
      */
     private final String hostName;
@@ -39,56 +48,73 @@
 
     @Override
     public boolean checkDefaultValues(DatabaseAdapter adapter) throws SQLException {
-        // Set by any of the three inserts; stays false when all rows already exist.
-        boolean needCommit = false;
-        // set host
-        long hostId = 1;
-        // The host is looked up by primary key 1, the same id the FIID search and insert use
-        // below.
-        ColumnValues hostCV = adapter.getById(TABLE_HOSTS, hostId);
+        // Every check runs, in this order, even when an earlier one inserted a row; the result is
+        // true when any of them did and stays false when all rows already exist.
+        boolean needCommit = ensureHost(adapter);
+        needCommit |= ensureFiid(adapter);
+        needCommit |= ensureKeyType(adapter);
+        return needCommit;
+    }
+
+    /**
+     * Creates the host with id DEFAULT_HOST_ID when it is missing.
+     */
+    private boolean ensureHost(DatabaseAdapter adapter) throws SQLException {
+        // The host is looked up by primary key DEFAULT_HOST_ID, the same id the FIID search and
+        // insert use.
+        ColumnValues hostCV = adapter.getById(TABLE_HOSTS, DEFAULT_HOST_ID);
         if(hostCV == null) {
             // The id is supplied explicitly rather than generated, so the row gets id 1 and
             // matches the FIID's host reference.
             adapter.insert(TABLE_HOSTS,new ColumnValues(
-                    COL___ID__, hostId,
+                    COL___ID__, DEFAULT_HOST_ID,
                     COL_NAME, hostName,
                     COL_URL, "127.0.0.1",
                     COL_CLERK, "clerk",
                     COL_PASSWORD, "123456"));
-            logger.info("Host with id 1 was created.");
-            needCommit = true;
+            logger.info(String.format("Host with id %d was created.", DEFAULT_HOST_ID));
+            return true;
         }
+        return false;
+    }
 
-        // set fiid
-        List<ColumnValues> fiids = adapter.search(TABLE_FIIDS,Restriction.equal(COL_HOST_ID, hostId),null, null);
+    /**
+     * Creates a FIID for the host DEFAULT_HOST_ID when that host has none.
+     */
+    private boolean ensureFiid(DatabaseAdapter adapter) throws SQLException {
+        List<ColumnValues> fiids = adapter.search(TABLE_FIIDS,Restriction.equal(COL_HOST_ID, DEFAULT_HOST_ID),null, null);
         // Any existing FIID for host 1 counts as present, whatever its name, so fiidName is never
         // compared.
         if(fiids.isEmpty()) {
             // The generated id returned by insert is used only for the log line.
             long fiidId = adapter.insert(TABLE_FIIDS, new ColumnValues(
                     COL_NAME, fiidName,
-                    COL_HOST_ID, hostId));
+                    COL_HOST_ID, DEFAULT_HOST_ID));
             logger.info(String.format("FIID with id %d was created.", fiidId));
-            needCommit = true;
+            return true;
         }
+        return false;
+    }
 
-        // set key types
+    /**
+     * Creates the key type with ucms DEFAULT_KEY_TYPE_UCMS when no such key type exists.
+     */
+    private boolean ensureKeyType(DatabaseAdapter adapter) throws SQLException {
         List<ColumnValues> keyTypeColumnValues = adapter.search(TABLE_KEY_TYPES,Restriction.equal(COL_UCMS,
-                1),null,null);
+                DEFAULT_KEY_TYPE_UCMS),null,null);
         // Presence is decided by the ucms column alone, so a row with ucms 1 but other field
         // values is left as it is.
         if(keyTypeColumnValues.isEmpty()) {
             long keyTypeId = adapter.insert(TABLE_KEY_TYPES, new ColumnValues(
-                    COL_UCMS, 1,
+                    COL_UCMS, DEFAULT_KEY_TYPE_UCMS,
                     COL_DLA, "KLK",
                     COL_TWO, "KLK",
                     COL_DESCRIPTION, "KLK - Key Loading Key",
                     COL_LEVEL, 1
             ));
-            logger.info("Key type[ucms=1] was created with id=" + keyTypeId);
-            needCommit = true;
+            logger.info("Key type[ucms=" + DEFAULT_KEY_TYPE_UCMS + "] was created with id=" + keyTypeId);
+            return true;
         }
-
-        return needCommit;
+        return false;
     }
 }
